The message poll tests leave several paths of the poll unchecked. Nothing asserts that the very first poll really posts no notification; the only check of that comes one poll later. Nothing shows that once a notification has been posted, a further poll of the same message stays quiet. Nothing covers a stored message time that has gone back to its "0" starting value, whether by a poll or by a reply that carries no message. These are the cases that decide whether users get duplicate or unwanted notifications, so the suite should pin each one down.

The existing poll test drives three broadcasts through the alarm's PendingIntent. The first sends the poll and waits until the stored last message time leaves "0". It then captures that value as `newest`. The second poll follows, then `settle()` and a check that `notifications.size()` is 0. Only after that does the test rewrite the stored time to "1714000000" and expect exactly one notification, whose id is `Integer.parseInt(newest)`. The second test feeds `LastMessageResponseHandler` a "Failed" body and an empty response element, with the stored time already at "1714000000".

The first gap is that the first poll is described as silent, but never checked as silent at the moment it finishes. The zero-count assertion comes after the second poll. A first poll that wrongly posted something would still fail the test there, but the failure would point at the wrong step. I want `settle()` and a zero-count check right after `newest` is captured. Then each poll has its own claim, in the order the header comment describes them.

The second gap is what happens after a notification. Once the third poll posts and stores `newest` again, the next poll finds the stored value equal to the server's newest time. It should behave like the second poll. Today no fourth poll is sent, so a receiver that re-notified on every poll after a change would pass. I'll send `poll` once more, settle, and assert that the count stays at 1 and the stored time is still `newest`.

I put that fourth poll after the wake lock assertion, not before it. That assertion reads `ShadowPowerManager.getLatestWakeLock()`. If a quiet poll happened to take a lock of its own, an earlier fourth poll would change which lock the check inspects. Placing it after keeps the existing check pinned to the poll that notified.

The third gap is the "0" starting value itself. The first poll is probably silent because the stored time is "0", not because of any state in the receiver. Each broadcast gets a fresh receiver instance, so stored state is the likely cause. Nothing shows what happens if the stored time returns to "0" later. I'll add a test that schedules the alarm and polls once to get `newest`. It then sets the stored time back to "0", polls again, waits for the value to leave "0" and settles. It expects the stored time to equal `newest` and no notification at all. If the handler instead treated "0" as just an older time, this test would catch the unwanted notification.

The reply handler test has the same blind spot. It proves that "Failed" and an empty response leave "1714000000" alone, but not that they leave "0" alone. A handler that fell back to storing something, or notified, on a bad first reply would be wrong in a way users notice: the next real poll would no longer be silent. A second handler test passes "0" as the last seen time, with nothing set beforehand. It sends the same two bodies and expects "0" to survive and the count to stay at 0. It relies on the starting value being "0" in a fresh test, which the first test already relies on.

I considered inventing a reply body that carries a message and calling the handler with it directly. That would test the notifying path without the network. But the shape of such a reply is not known from this file, and guessing an XML layout would make the test assert an invented format. Every new case instead drives the real poll or reuses the two replies the file already trusts.

Worked through with values: say the first poll stores a server time T. Under the present lines the test then polls again and checks zero notifications. It sets "1714000000", polls, expects one notification with id T, and stops. Under the new lines, zero notifications are also asserted right after T is stored. A fourth poll then runs with the stored value T against the server's T, and the count must still be 1. In the new test, resetting the stored value to "0" and polling must store T again with a count of 0. Feeding "Failed" with "0" must leave "0".

Edge cases: the `Integer.parseInt(newest)` caveat in the existing comment is untouched, since the new test never parses the time. Each new poll uses `settle()` or `waitUntil` exactly as the existing polls do, so the asynchronous replies are handled the same way. Both helpers probably come from `AppTest`. The header comment names "the second test", which stops being precise once there are four tests, so I'll rewrite it to describe all of them. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the message poll that NotificationBroadcastReceiverMessage schedules, run
  * by sending the alarm's PendingIntent by hand. The last message time stored through
  * DeviceRegistrar drives each step: the first poll only records it, a poll that finds the same
- * time posts nothing, and a poll after the stored value changes posts one notification. The second
- * test gives LastMessageResponseHandler replies that hold no message and checks that nothing
- * changes.
+ * time posts nothing, a poll after the stored value changes posts one notification, and a poll
+ * after that posts no second one. Going back to the "0" starting value makes the next poll a
+ * silent first poll again. The last two tests give LastMessageResponseHandler replies that hold no
+ * message, both with a stored time and with the starting value, and check that nothing changes.
  */
 package ir.valrivan.app.notifications;
 
@@ -47,6 +48,9 @@
         // "0" starting value.
         waitUntil(() -> !DeviceRegistrar.getLastMessageTime(app).equals("0"));
         String newest = DeviceRegistrar.getLastMessageTime(app);
+        // recording it posts nothing, even once the reply has been fully handled
+        settle();
+        assertEquals(0, notifications.size());
         // the same message again: nothing
         poll.send();
         settle();
@@ -64,6 +68,27 @@
         assertEquals(newest, DeviceRegistrar.getLastMessageTime(app));
         // the screen was woken, and the lock let go
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // the message just notified about, polled once more: no second notification
+        poll.send();
+        settle();
+        assertEquals(1, notifications.size());
+        assertEquals(newest, DeviceRegistrar.getLastMessageTime(app));
+    }
+
+    @Test
+    public void pollAfterGoingBackToTheStartingValueIsSilent() throws Exception {
+        new NotificationBroadcastReceiverMessage().scheduleRepeating(app);
+        PendingIntent poll = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+        poll.send();
+        waitUntil(() -> !DeviceRegistrar.getLastMessageTime(app).equals("0"));
+        String newest = DeviceRegistrar.getLastMessageTime(app);
+        // back at "0", the next poll is a first poll again and only records the newest message
+        DeviceRegistrar.setLastMessageTime(app, "0");
+        poll.send();
+        waitUntil(() -> !DeviceRegistrar.getLastMessageTime(app).equals("0"));
+        settle();
+        assertEquals(newest, DeviceRegistrar.getLastMessageTime(app));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -75,4 +100,13 @@
         assertEquals("1714000000", DeviceRegistrar.getLastMessageTime(app));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void repliesWithoutAMessageKeepTheStartingValue() {
+        NotificationBroadcastReceiverMessage receiver = new NotificationBroadcastReceiverMessage();
+        new LastMessageResponseHandler(receiver, app, "0").onSuccess("Failed");
+        new LastMessageResponseHandler(receiver, app, "0").onSuccess("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response></response>");
+        assertEquals("0", DeviceRegistrar.getLastMessageTime(app));
+        assertEquals(0, notifications.size());
+    }
 }
